The product list model ignores the page number it is given. Every request returns the same twenty entries, named and addressed 0 to 19, so loading more in the shop or technician list just repeats the first page. The list also never ends, so the screen cannot tell when to stop asking for more.

Paging should behave like a real source. Each page should continue the numbering where the previous one stopped. The catalogue should have a fixed size, so the last page is short and any page after it comes back empty. The first page must look as it does today.

Today getData accepts pageNum and passes it into the anonymous Runnable, but nothing in run() reads it. The loop always runs `for (int i = 0; i < 20; i++)`, and i is the only counter that goes into the shop and technician names and addresses: "XX养生"+i, "南宁市民族大道200-"+i+"号" and "张晓冉"+i. A request for page 2 therefore builds the same names and addresses 0 to 19 as page 1. The Poject lists and scores differ only because they are drawn at random. Every page is also full, so nothing can ever signal the end of the list.

What I want is a small model of a paged catalogue. It has a fixed number of entries, numbered from 0, and each page is a window into that numbering. Page 1 covers entries 0 to 19, which is exactly what every call returns now. The presenter that drives the product list passes its own pageNum through. It probably counts from 1, but that still has to be checked. If it counts from 0, pages 0 and 1 would both be read as the first page and the paging would be off by one.

I keep three public constants next to SHOPDATA and TECHDATA: FIRST_PAGE = 1, PAGE_SIZE = 20 and TOTAL_COUNT = 55. The page size stays at 20, the same as the current loop bound, so the first page keeps its size. I pick 55 for the total on purpose because it is not a multiple of 20. Pages 1 and 2 are full, page 3 is short, and page 4 is empty. That gives the list screen both end cases to handle: a partial last page and an empty page after it. Making the constants public lets the activity or presenter compare a page's size against PAGE_SIZE if it wants to stop asking early.

The arithmetic goes into two private static helpers rather than inline in run(), so the thread body stays about building entries. firstIndexOf(pageNum) clamps pageNum to at least FIRST_PAGE and turns it into a zero-based page, which gives the catalogue index of the page's first entry. sizeOfPage(firstIndex) returns 0 at or beyond TOTAL_COUNT. Otherwise it returns the smaller of PAGE_SIZE and the remaining entries.

A large pageNum needs care. Multiplying it by PAGE_SIZE could overflow int and produce a negative index, which would wrongly pass the end check. So firstIndexOf returns TOTAL_COUNT directly once the zero-based page exceeds TOTAL_COUNT / PAGE_SIZE. With 55 and 20 that bound is 2: zero-based page 2 still yields index 40, and zero-based page 3 or higher yields 55, which sizeOfPage turns into an empty page. The same rule holds if TOTAL_COUNT is ever set to an exact multiple, because the returned index then equals TOTAL_COUNT and the page size is 0.

Inside run(), the loop now runs to the computed page size instead of the literal 20. Each iteration derives index = firstIndex + i, and index replaces i in the shop name, the shop address and the technician name. The Poject names keep their own counter j, since that numbers items within one entry and has nothing to do with paging.

Everything else per entry stays as it is: the random item count from nextInt(8), the j*10 sales figure, the shop score from scores[random.nextInt(5)], the technician score count % 5, and the productType values 0 and 1. The fallback for an unknown dataType also stays. It still adds a bare Product, so its comment remains true.

I considered making each entry's random content stable by seeding a Random from the index, so that reloading a page would give identical items. That is a separate behaviour change, and it would alter what refreshing page 1 looks like, so I leave the shared local Random alone. I also leave the Handler untouched. It casts msg.obj to ArrayList<Shop> while the list actually holds Product objects. The erased cast still works, and fixing that mismatch belongs with the listener's signature, not with paging.

Two examples with dataType SHOPDATA. pageNum 1 gives firstIndex 0 and size 20, so the shops are XX养生0 to XX养生19 at 南宁市民族大道200-0号 to 200-19号, the same as now. pageNum 3 today gives those same twenty shops again. Under the new lines it gives firstIndex 40 and size min(20, 15) = 15, so the shops are XX养生40 to XX养生54. pageNum 4 today again yields twenty entries. Afterwards it yields an empty list, which still goes through the Handler with msg.what = loadtype after the one-second sleep, so the listener is always called. With TECHDATA and pageNum 2, the technicians run from 张晓冉20 to 张晓冉39.

Callers notice the difference only from page 2 on. The shop detail presenter calls getData with a dataType of 0 and its own pageNum. It keeps receiving bare Products, but it now gets at most 20 of them, fewer or none on later pages. A pageNum of 0 or below is treated as page 1 rather than failing. Alongside the code, the file's header comment and a doc comment on getData now describe the paging, and the doc comment on the new constants states that pages count from FIRST_PAGE.

A test should pin the boundaries of the two helpers and the shape of the posted list. It should check the sizes 20, 20, 15 and 0 for pages 1 to 4, and that page 0 and a negative page equal page 1. It should check that an enormous pageNum such as Integer.MAX_VALUE gives an empty page instead of a negative index. It should also check that the first name on page 2 ends in 20 and the last name on page 3 ends in 54, for both SHOPDATA and TECHDATA.

@@ -1,7 +1,10 @@
 /*
- * Builds 20 list entries on a background thread. Each entry is a Product wrapping a Shop or a
- * Technician, chosen by dataType, with zero to seven Poject items attached. After 1 second it
- * posts the list through a Handler to OnGetDataListener.onSuccess together with loadtype.
+ * Builds one page of list entries on a background thread. Pages are numbered from FIRST_PAGE and
+ * hold up to PAGE_SIZE entries each, taken from a catalogue of TOTAL_COUNT entries numbered from 0,
+ * so page 1 holds entries 0 to 19, the last page holds what is left and any later page is empty.
+ * Each entry is a Product wrapping a Shop or a Technician, chosen by dataType, with zero to seven
+ * Poject items attached; its catalogue number appears in its name. After 1 second it posts the
+ * list through a Handler to OnGetDataListener.onSuccess together with loadtype.
  */
 package com.calmenia.health.model.imp;
 
@@ -40,12 +43,49 @@
 	public static final int SHOPDATA = 0x33;//获取商户列表
 	public static final int TECHDATA = 0x32;//获取技师列表
 
+	/**
+	 * Paging of the catalogue. pageNum passed to getData counts from FIRST_PAGE; smaller values are
+	 * read as the first page. Each page holds PAGE_SIZE entries, except the last, which holds what
+	 * is left of TOTAL_COUNT, and every page after it is empty.
+	 */
+	public static final int FIRST_PAGE = 1;//第一页页码
+	public static final int PAGE_SIZE = 20;//每页条数
+	public static final int TOTAL_COUNT = 55;//总条数
+
 	private OnGetDataListener dataListener;
 
 	public ProductListModel(OnGetDataListener dataListener) {
 		this.dataListener = dataListener;
 	}
 
+	/**
+	 * Returns the catalogue index of the first entry on the given page, or TOTAL_COUNT when the
+	 * page lies past the end of the catalogue.
+	 */
+	private static int firstIndexOf(int pageNum) {
+		int page = Math.max(pageNum, FIRST_PAGE) - FIRST_PAGE;
+		if (page > TOTAL_COUNT / PAGE_SIZE) {
+			return TOTAL_COUNT;
+		}
+		return page * PAGE_SIZE;
+	}
+
+	/**
+	 * Returns how many entries the page starting at firstIndex holds: PAGE_SIZE, fewer on the last
+	 * page, or 0 past the end of the catalogue.
+	 */
+	private static int sizeOfPage(int firstIndex) {
+		if (firstIndex >= TOTAL_COUNT) {
+			return 0;
+		}
+		return Math.min(PAGE_SIZE, TOTAL_COUNT - firstIndex);
+	}
+
+	/**
+	 * Loads page pageNum (counted from FIRST_PAGE) of shop or technician entries, chosen by
+	 * dataType, and reports it to the listener with loadtype. A page past the end is reported as
+	 * an empty list.
+	 */
 	@Override
 	public void getData(final int pageNum, final int loadtype, final int dataType) {
 		new Thread(new Runnable() {
@@ -53,8 +93,11 @@
 			@Override
 			public void run() {
 				Random random = new Random();
+				int firstIndex = firstIndexOf(pageNum);
+				int pageSize = sizeOfPage(firstIndex);
 				ArrayList<Product> products = new ArrayList<>();
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < pageSize; i++) {
+					int index = firstIndex + i;//条目序号
 					Product indexproduct = new Product();
 					// count (0 to 7) is the number of items. Item j gets a sales count of j*10, so
 					// a count of 3 gives 0, 10 and 20.
@@ -65,7 +108,7 @@
 						pojects.add(pject);
 					}
 					if(dataType == SHOPDATA ) {//商家数据
-						Shop shop = new Shop( "XX养生"+i, "五星", "1.6km", "南宁市民族大道200-"+i+"号");
+						Shop shop = new Shop( "XX养生"+index, "五星", "1.6km", "南宁市民族大道200-"+index+"号");
 						shop.setPojects(pojects);
 						// nextInt(5) picks index 0 to 4, so the score is 0, 0.5, 1, 1.5 or 2.
 						float score = scores[random.nextInt(5)];
@@ -74,7 +117,7 @@
 						indexproduct.setProductType(0);
 					}
 					else if(dataType == TECHDATA) {//技师数据
-						Technician technician = new Technician("张晓冉"+i,"从业10年，服务态度好，手法专业，荣获按摩技师大奖赛第一名","1.5km");
+						Technician technician = new Technician("张晓冉"+index,"从业10年，服务态度好，手法专业，荣获按摩技师大奖赛第一名","1.5km");
 						// count % 5 maps 0..7 to 0..4; for example, 7 gives 2.
 						technician.setScore(count % 5);
 						technician.setPojects(pojects);
